The file service tests trust too much and check too little. The row-selection helper quietly does nothing when no row starts with the given name, and it picks the last of several matches. A typo or a stale list therefore leaves an earlier selection in place, and the next menu item acts on the wrong file. The delete, rename, duplicate and save steps also check only the one thing each step produced. The tests should fail on an ambiguous or empty selection, and should show that the other files and the list are left as they should be.

The `select` helper walks the rows that `rows` produces and calls `setSelectedIndex` for every row that starts with the given name. If no row matches, nothing happens and the list keeps whatever was selected before. If several rows match, the last match wins. Its own comment describes this behaviour, but nothing in the tests depends on it. Every call in the file names a single file: OLD, SPEC, NEW, COPY, RAW, EMPTY.

The danger is in the delete, rename and duplicate sequence, which selects several times in a row. Suppose the rename failed to update the list, so no row started with "NEW". Then `select(f, "NEW")` would leave SPEC selected, and the duplicate would run against the stale row without any error from the helper. The later header checks happen to catch some of these cases, but only by luck and much later than the real fault.

I want `select` to fail at the point where the selection is wrong. It will collect the indices of all matching rows and assert that there is exactly one. The failure message names the prefix and lists the rows. Then it selects that row and asserts that the list reports it as selected. Requiring exactly one match is stricter than "at least one", but no call in the file matches more than one row, so nothing breaks. The comment about the last match winning becomes false, so I replace it with a comment that explains the new rule.

I considered matching the trimmed name column exactly instead of using a prefix. With a prefix, "NEW" would also match a row for "NEWER". But every name in these tests is distinct at its prefix, and the exactly-one rule already turns any such collision into a failure instead of a silent choice. Keeping the prefix means the callers stay as they are.

In the delete step, the test checks today that OLD.A.01.nsm is gone and that one row remains. It never says which row remains. The rows are padded: the name to 9 characters, the class to 13, then the sequence and the extension. So the surviving spectra file must read "SPEC     CO           01 nsm", with four letters plus five spaces, then two letters plus eleven spaces. I keep the size check and add this exact row. I also check that SPEC.CO.01.nsm still exists on disk.

After the rename, the test checks that NEW.LINE.01.nsm exists and that the list shows it. It does not check that SPEC.CO.01.nsm is gone, yet a rename that left the old file behind would be a copy. I add that check.

After the first duplicate, the source must still exist with the same content. The list must hold both files. The later `select(f, "COPY")` already relies on the list containing COPY. I compare the sorted rows so that the check does not depend on where a new row is inserted. For example, the sorted list must be "COPY     LINE         01 nsm" followed by "NEW      LINE         01 nsm". After the refused second duplicate, the same two rows must remain, so the refusal adds no row.

The save test has the same weakness in a sharper form. The second save is expected to print "Already exists on the local disk". But the local copy has the same bytes as the source, so a save that printed the message and overwrote the file anyway would still pass. Before the second save I write five marker bytes, 5, 4, 3, 2, 1, into the local RAW.SCAN.03.nqm. I do this after the first save has finished, which the wait for the enabled menu item guarantees. Once the second save is done, as shown by the next wait on the enabled item, the local file must still hold exactly those five bytes and not the 53760 raw bytes. The local flag file must still be 1, 0, 1.

For the empty file, the test expects the "Unknown file or Permission denied" message and waits for the menu item. I add a check that EMPTY.X.01.nsm does not appear in the local directory, so a failed save leaves no stray empty file. I place it after the final wait, so that the save task has ended before the directory is inspected.

All of this uses only what the file already calls, apart from the list's `getSelectedIndex`: JUnit assertions, `File`, `Files.readAllBytes`, `Files.readString`, `Files.write` and the list model. No import is needed. `ArrayList` and `List` are already imported. Every existing check stays, and the new ones only narrow what the tests accept.

@@ -44,8 +44,14 @@
   static void select(NswFile f, String name) {
     JList<?> list = Gui.all(f.getContentPane(), JList.class).get(0);
     List<String> rows = rows(f);
-    // When several rows match, each match is selected in turn, so the last one stays selected.
-    for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(name)) list.setSelectedIndex(i);
+    // The name must start exactly one row. A name that matches nothing or several rows fails here,
+    // instead of leaving an earlier selection in place for the next menu item to act on.
+    List<Integer> hits = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(name)) hits.add(i);
+    assertEquals(1, hits.size(), "rows starting with " + name + ": " + rows);
+    int row = hits.get(0);
+    list.setSelectedIndex(row);
+    assertEquals(row, list.getSelectedIndex(), name);
   }
 
   @Test
@@ -85,20 +91,31 @@
     Gui.click(Gui.menuItem(f, "Delete ..."), "Yes");
     assertFalse(new File(dir, "OLD.A.01.nsm").exists());
     assertEquals(1, rows(f).size());
+    // The row that remains is the spectra file, untouched by the delete.
+    assertEquals(List.of("SPEC     CO           01 nsm"), rows(f));
+    assertTrue(new File(dir, "SPEC.CO.01.nsm").exists());
 
     select(f, "SPEC");
     // Only the name and class are typed; the sequence 01 and the .nsm extension carry over.
     Gui.click(Gui.menuItem(f, "Rename ..."), "NEW.LINE");
     assertTrue(new File(dir, "NEW.LINE.01.nsm").exists());
+    // A rename leaves no file under the old name.
+    assertFalse(new File(dir, "SPEC.CO.01.nsm").exists());
     assertEquals(List.of("NEW      LINE         01 nsm"), rows(f));
     select(f, "NEW");
     Gui.click(Gui.menuItem(f, "Duplicate ..."), "COPY.LINE");
     assertEquals(Gui.spectra(), Files.readString(new File(dir, "COPY.LINE.01.nsm").toPath()));
+    // The source keeps its content, and the list shows both files.
+    assertEquals(Gui.spectra(), Files.readString(new File(dir, "NEW.LINE.01.nsm").toPath()));
+    List<String> both = List.of("COPY     LINE         01 nsm", "NEW      LINE         01 nsm");
+    assertEquals(both, rows(f).stream().sorted().toList());
     select(f, "NEW");
     // A second duplicate to the same name is refused with a DUPFIL message instead of overwriting
     // the file.
     Gui.click(Gui.menuItem(f, "Duplicate ..."), "COPY.LINE");
     assertTrue(f.getMessage().contains("DUPFIL: COPY.LINE.01.nsm already exists\n"), f.getMessage());
+    // The refused duplicate adds no row.
+    assertEquals(both, rows(f).stream().sorted().toList());
 
     select(f, "COPY");
     Gui.click(Gui.menuItem(f, "Display header to message window"));
@@ -149,6 +166,10 @@
 
     // The menu item stays disabled while a save runs, so the next save waits for it.
     Gui.waitFor(() -> Gui.menuItem(f, "Save data to local disk ...").isEnabled(), "save done");
+    // The local copy is changed before the second save, so a save that overwrote it despite the
+    // message would show in its content.
+    byte[] changed = {5, 4, 3, 2, 1};
+    Files.write(new File(local, "RAW.SCAN.03.nqm").toPath(), changed);
     select(f, "RAW");
     Gui.click(Gui.menuItem(f, "Save data to local disk ..."), local);
     // A file already present in the local directory is not copied over.
@@ -157,6 +178,9 @@
     // an empty file has no records
     Files.write(new File(dir, "EMPTY.X.01.nsm").toPath(), new byte[0]);
     Gui.waitFor(() -> Gui.menuItem(f, "Save data to local disk ...").isEnabled(), "save done");
+    // The refused save leaves both local files as they were.
+    assertArrayEquals(changed, Files.readAllBytes(new File(local, "RAW.SCAN.03.nqm").toPath()));
+    assertArrayEquals(new byte[] {1, 0, 1}, Files.readAllBytes(new File(local, "RAW.SCAN.03.nqf").toPath()));
     // The list is read again only on request, so the new empty file appears only after this
     // update.
     Gui.click(Gui.menuItem(f, "Update the list"));
@@ -164,5 +188,7 @@
     Gui.click(Gui.menuItem(f, "Save data to local disk ..."), local);
     TaskTest.waitMessage(f, "EMPTY.X.01.nsm: Unknown file or Permission denied\n");
     Gui.waitFor(() -> Gui.menuItem(f, "Save data to local disk ...").isEnabled(), "save done");
+    // The failed save leaves no stray file in the local directory.
+    assertFalse(new File(local, "EMPTY.X.01.nsm").exists());
   }
 }
